Only one test leaves a debug screen while its delayed work is still pending: the state preview from row 6, closed at the very moment it opens. The smart refresh demos stand in for 3 s of loading, yet no test closes one midway, and the plain debug screens are only checked for their controls. A crash after leaving would go unnoticed there. Please cover leaving early for row 10's preview, all four smart refresh demos and the plain debug screens, both immediately and partway through the wait. A crash should say which screen was left and when. Existing checks must stay.

The debug screens are full of timed behaviour, and the classic fault with timed screens is work that comes due after the screen is gone. The tests already know this: leavingAStatePreviewBeforeItsStateShowsIsNoCrash opens row 6, tears the launcher down right after setup, and moves the clock 4 s so the pending state change runs against a destroyed activity. It passes as long as nothing throws. That is the right idea, but it is applied to exactly one row and exactly one moment.

The smart refresh test shows the gap best. Its own comment says the light and deep demos load their list in a refresh that stands in for 3 s of loading. The test hosts each demo, lets 4 s pass and checks that the list has items. In that loop the demo stays open for the whole time, so a callback that touches a view or a context after teardown could never show itself.

The moment of leaving matters as well as the screen. With a teardown straight after setup, work that is only posted may not have run at all, so the second stage of a delayed chain is perhaps never scheduled. A refresh probably behaves like this: something starts it, and only then is the 3 s load queued. Leaving at zero tests the first stage and leaving after a second tests the next one. I want both, so the moments belong in one small table, EARLY_STAYS, holding zero and one second.

Take row 6 as an example. At present the screen is left at 0 s, the clock goes to 4 s, and the state change due at about 3 s runs on a destroyed activity. With the new lines that same run still happens first. Then the same intent is opened again, stays for 1 s, is torn down, and the clock moves another 4 s to about 5 s from opening. The change due at 3 s now fires about two seconds after the screen has gone.

Take SmartRefreshLightDemoFragment as the second example. At present it is opened, 4 s pass, and the item count must be greater than 0; nothing is ever said about leaving it. With the new lines that check stays as it is, and a separate test opens the demo twice more, leaving at 0 s and at 1 s, with 4 s of clock after each. If its load callback reaches for something that no longer exists, that test fails.

For the zero stay I need to be careful not to weaken the existing case. Today nothing idles the looper between setup and pause. If my helper called idleFor with a zero duration, it could still run work that is already due, and the case would quietly become a different one. So the helper skips the idle entirely when the stay is zero, which keeps the sequence of setup, pause, stop, destroy and a 4 s advance exactly as it is now.

Once many screens go through the same loop, a bare exception from the looper is awkward to read. The stack trace names whatever callback failed, but not which screen was hosted or how long it stayed. I therefore catch a RuntimeException around the whole visit and rethrow it as an AssertionError whose message carries the fragment name and the stay, with the original as its cause. Nothing is swallowed: what fails today still fails, with more to go on.

I also want the helper to confirm that the activity really is destroyed before the clock moves on. Without that, a teardown that did not take effect would make every one of these cases pass for the wrong reason. One isDestroyed assertion settles it, and it adds something to the row 6 case too, where today only the absence of an exception counts.

Opening a state row is now needed for more than one row in a single test, and the steps are already written out twice: build UiTestActivity, lay it out, tap the child at the row minus the first visible position, read the started intent. A third and fourth copy would be silly, so I move them into one helper that takes the row. For row 10 with row 0 first it still taps child 10, and for row 6 child 6. The assertions on the fragment name and the state extra stay in the tests, since they are what the tests are about.

I considered covering every row of the list rather than 6 and 10. The file only pins those two as leading to a state preview, and I would have to check what the others open before claiming anything about them. Row 10 is worth adding because its content is what the first test waits to see. More rows can be added to the array later at no cost.

The plain debug screens have no stated delay, so leaving them could look pointless. The present test only asks whether a view is found and never destroys its hosts. Icon, picker, tab, toptip and push screens may well register something on opening that has to be released on closing, so taking them through teardown is cheap and useful. I give them their own test rather than mixing it into the controls test, so that a failure there still means a missing control.

For the demo list, the four classes are needed by two tests, so they move up to a shared constant in the same order as the entries that open them. The opening test still pairs the i-th entry with the i-th class. The leaving test builds its intents from the class directly, because the tap is already covered and repeating it would tie two failures together. That means pulling the intent building out of the host overload; it keeps the never set up activity as context and the null arguments. The new helper accepts any Class, since an array of a bounded generic class type cannot be created in Java, while host itself keeps its Fragment bound.

The 4 s figure appears in both timed places and means the same thing in each, namely safely past the 3 s. Naming it once keeps the two in step. I leave the first test alone in this respect, because it advances by UiTestFragment.mDelayMillis and so checks the exact delay, which is stricter than a rounded margin.

What remains to be seen is whether every one of these screens actually survives being left. If one does not, the fix belongs in that screen and not in a softer test. The run time should hardly suffer, since the waits are moves of a paused clock and not real ones, though each visit does build an activity. The comment at the top of the class should also say that timed screens are left early, as that is now a regular part of what these tests do.

@@ -3,7 +3,8 @@
  * starts. The host helpers build that activity from an intent naming the fragment, run it to
  * resumed and drain the main looper. Taps go through the shared Screens helpers, and the intent a
  * tapped screen starts is read back from the Robolectric shadow and then hosted in turn. Timed
- * screens are moved forward with the paused looper's idleFor instead of real waits.
+ * screens are moved forward with the paused looper's idleFor instead of real waits. Screens are also
+ * left early, and the work they still have pending is then run after they are gone.
  */
 package com.taltevo.android.developer.uidebug;
 
@@ -50,6 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiDebugScreensTest {
 
+    /** The smart refresh demos, in the order of the entries that open them. */
+    private static final Class<?>[] SMART_REFRESH_SCREENS = {SmartRefreshLightDemoFragment.class,
+            SmartRefreshLightChatDemoFragment.class, SmartRefreshDeepDemoFragment.class,
+            SmartRefreshDeepChatDemoFragment.class};
+
+    /** How long a screen stays open when it is left early: not at all, and part of the way into a 3 s wait. */
+    private static final Duration[] EARLY_STAYS = {Duration.ZERO, Duration.ofSeconds(1)};
+
+    /** Safely past the 3 s that the timed screens wait. */
+    private static final Duration PAST_THE_WAIT = Duration.ofSeconds(4);
+
     /**
      * Builds and resumes the launcher for the given intent, then idles the main looper so fragment
      * transactions and posted work finish before the caller looks up views.
@@ -61,9 +73,13 @@
     }
 
     private static Activity host(Class<? extends Fragment> fragment) {
+        return host(intentFor(fragment));
+    }
+
+    private static Intent intentFor(Class<?> fragment) {
         // The context for the intent is a plain activity that is built but never set up, and null
         // is passed for the fragment's arguments.
-        return host(FragmentLaunch.newIntent(Robolectric.buildActivity(Activity.class).get(), fragment.getName(), null));
+        return FragmentLaunch.newIntent(Robolectric.buildActivity(Activity.class).get(), fragment.getName(), null);
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -72,16 +88,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void uiTestActivityOpensTheStatePreviewThatShowsItsState() throws InterruptedException {
+    /** Taps the given row of the UI test list and returns the intent that the tap starts. */
+    private static Intent openStateRow(int row) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(UiTestActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
+        // The layOut call gives the rows positions for the tap to hit.
         Screens.layOut(activity.getWindow().getDecorView());
-        // Row 10 is reached through its on-screen child: the adapter position minus the first
-        // visible position gives the child index, so with row 0 first it is child 10. The layOut
-        // call before it gives the rows positions for the tap to hit.
-        Screens.tap(activity.getWindow().getDecorView(), list.getChildAt(10 - list.getFirstVisiblePosition()));
-        Intent intent = nextStarted(activity);
+        // The row is reached through its on-screen child: the adapter position minus the first
+        // visible position gives the child index, so with row 0 first, row 10 is child 10.
+        Screens.tap(activity.getWindow().getDecorView(), list.getChildAt(row - list.getFirstVisiblePosition()));
+        return nextStarted(activity);
+    }
+
+    /** Opens the intent's screen once for each early stay and leaves it while its work may be pending. */
+    private static void leaveEarly(Intent intent) {
+        for (Duration stay : EARLY_STAYS) {
+            leaveAfter(stay, intent);
+        }
+    }
+
+    /**
+     * Hosts the intent's screen for the given stay, tears the launcher down and moves the clock on, so
+     * that pending work runs against a destroyed screen. A crash is reported with the screen and stay.
+     */
+    private static void leaveAfter(Duration stay, Intent intent) {
+        String visit = intent.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME) + " left after " + stay;
+        try {
+            ActivityController<FragmentLaunch> screen = Robolectric.buildActivity(FragmentLaunch.class, intent).setup();
+            // Without a stay the looper is not idled, so posted work is still pending on leaving.
+            if (!stay.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(stay);
+            }
+            screen.pause().stop().destroy();
+            assertTrue(visit, screen.get().isDestroyed());
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_WAIT);
+        } catch (RuntimeException e) {
+            throw new AssertionError(visit, e);
+        }
+    }
+
+    @Test
+    public void uiTestActivityOpensTheStatePreviewThatShowsItsState() throws InterruptedException {
+        Intent intent = openStateRow(10);
         assertEquals(UiTestFragment.class.getName(), intent.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
         // The row's position travels as the state extra; 0 is the default when the extra is
         // missing, so a missing extra fails here.
@@ -95,24 +143,18 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.content_container).getVisibility());
     }
 
-    /** Leaving a state preview (row 6: the empty state with a retry button) before its 3 s are up is no crash. */
+    /**
+     * Leaving a state preview (row 6: the empty state with a retry button; row 10: the one opened
+     * above) before its 3 s are up is no crash.
+     */
     @Test
     public void leavingAStatePreviewBeforeItsStateShowsIsNoCrash() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(UiTestActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.list);
-        Screens.layOut(activity.getWindow().getDecorView());
-        // Row 6 is picked the same way as row 10 above.
-        Screens.tap(activity.getWindow().getDecorView(), list.getChildAt(6 - list.getFirstVisiblePosition()));
-        Intent intent = nextStarted(activity);
-        assertEquals(6, intent.getIntExtra(UiTestFragment.UI_STATUS, 0));
-
-        ActivityController<FragmentLaunch> preview = Robolectric.buildActivity(FragmentLaunch.class, intent).setup();
-        // The launcher is torn down right after setup, while the delayed state change is still
-        // pending.
-        preview.pause().stop().destroy();
-        // Moves the clock 4 s, past the 3 s delay, so the pending work runs against a destroyed
-        // screen; the test passes as long as nothing throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        for (int row : new int[] {6, 10}) {
+            Intent intent = openStateRow(row);
+            assertEquals(row, intent.getIntExtra(UiTestFragment.UI_STATUS, 0));
+            // The delayed state change is still pending each time the preview is left.
+            leaveEarly(intent);
+        }
     }
 
     @Test
@@ -125,6 +167,17 @@
         assertNotNull(host(TabDebugFragment.class).findViewById(R.id.tab12));
         assertNotNull(host(ToptipDebugFragment.class).findViewById(R.id.btn_toptip6));
         assertNotNull(host(PushAndMessageDebugFragment.class).findViewById(R.id.tv_getui_clientid));
+    }
+
+    /** Leaving one of those screens at once, or a moment after it opened, is no crash. */
+    @Test
+    public void leavingADebugScreenEarlyIsNoCrash() {
+        Class<?>[] screens = {IconDebugFragment.class, ImagePickerDemoFragment.class,
+                ImagePickerCameraDemoFragment.class, TabDebugFragment.class, ToptipDebugFragment.class,
+                PushAndMessageDebugFragment.class};
+        for (Class<?> screen : screens) {
+            leaveEarly(intentFor(screen));
+        }
     }
 
     /** The tab demo's label-style bar (tab10, style 3) shows its labels. */
@@ -219,20 +272,27 @@
     @Test
     public void smartRefreshDemoOpensEachDemoWhichListsItsItems() throws InterruptedException {
         Activity demo = host(SmartRefreshLayoutDemoFragment.class);
-        // entries and screens are parallel arrays: the i-th entry must open the i-th fragment.
+        // entries and SMART_REFRESH_SCREENS are parallel arrays: the i-th entry must open the i-th
+        // fragment.
         int[] entries = {R.id.tv_light_demo, R.id.tv_light_chat, R.id.tv_deep_demo, R.id.tv_deep_chat};
-        Class<?>[] screens = {SmartRefreshLightDemoFragment.class, SmartRefreshLightChatDemoFragment.class,
-                SmartRefreshDeepDemoFragment.class, SmartRefreshDeepChatDemoFragment.class};
         for (int i = 0; i < entries.length; i++) {
             Screens.tap(demo, entries[i]);
             Intent intent = nextStarted(demo);
-            assertEquals(screens[i].getName(), intent.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
+            assertEquals(SMART_REFRESH_SCREENS[i].getName(), intent.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
             // The list is looked up right after hosting, before the clock is moved on.
             RecyclerView list = host(intent).findViewById(R.id.recycler_view);
             // the light and deep demos load their list in a refresh that stands in for 3 s of loading
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_WAIT);
             // A list still empty after the 4 s fails with the screen's simple name as the message.
-            assertTrue(screens[i].getSimpleName(), list.getAdapter().getItemCount() > 0);
+            assertTrue(SMART_REFRESH_SCREENS[i].getSimpleName(), list.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    /** Leaving a smart refresh demo before its 3 s of loading are up is no crash. */
+    @Test
+    public void leavingASmartRefreshDemoBeforeItsLoadingEndsIsNoCrash() {
+        for (Class<?> screen : SMART_REFRESH_SCREENS) {
+            leaveEarly(intentFor(screen));
         }
     }
 }
